A font face written style first, such as "italic\bold", is silently ignored. The backslash form is read strictly as weight, then style, so the face comes out plain and the two text fields hold swapped values. We want either order to be accepted, so that "italic\bold" or "normal\bold" gives the intended font. Every face that works today should keep giving the same result.

Today `setStyleAndWeight` splits a face on the first backslash. It puts everything before the backslash into `weight` and everything after it into `style`. It then sets `weightValue` only if `weight` contains "bold" and `styleValue` only if `style` contains "italic". The inline comment states the consequence: "bold\italic" sets both flags, but "italic\bold" sets neither. Take "family:Serif-face:italic\bold-size:14". It leaves `weight` as "italic" and `style` as "bold", both flags stay `NORMAL`, and `getFont` returns a plain Serif font of size 14. Someone writing the face by hand has no reason to expect the order to matter, and the failure gives no warning at all.

The obvious fix is to stop trusting position: split on every backslash and sort each part by whether it contains "bold" or "italic". That changes behaviour for faces that work today, though. A part that names neither word would no longer land anywhere. "semibold\oblique", for example, currently keeps "oblique" in `style`, and the raw `style` and `weight` strings are public and read by callers. So I keep the positional split as the default. I swap the two parts only when the face is clearly reversed: the first part does not contain "bold", the second does not contain "italic", and either the first part contains "italic" or the second contains "bold". I put that test in a small private static helper, which keeps the branch in `setStyleAndWeight` readable.

Some cases to check. "bold\italic" is not swapped, because its first part already contains "bold", so it still gives bold italic. "italic\bold" is swapped: `weight` becomes "bold", `style` becomes "italic", and `getFont` returns `Font.BOLD | Font.ITALIC`. "italic\normal" becomes `style` "italic" and `weight` "normal", so the font is now italic instead of plain. "normal\bold" becomes bold instead of plain. Degenerate faces like "bold\bold" or "italic\italic" fail the first check and keep their current positional reading. The single-word "bold" and "italic" branches, and faces without a backslash, are untouched. The flags are still only ever set, never cleared.

The inline comment claiming "italic\bold" sets neither becomes false, so I rewrite it to describe the new rule, and I mention the accepted order in the method's javadoc. A caller that reads `style` as a number with `Integer.parseInt` would have failed on "italic\bold" before, when `style` held "bold", and it probably still fails now that `style` holds "italic". That path is not made worse. Callers that go through `getFont` simply get the intended style.

Tests should cover both orders of bold and italic producing `Font.BOLD | Font.ITALIC`. They should also check "normal\bold" and "italic\normal", confirm that "bold\italic" and a face with neither word keep their exact `style` and `weight` strings, and confirm that a reversed face leaves `size` and `family` unchanged.

@@ -96,16 +96,23 @@
 
 	/**
 	 * Set the style and weight.  An example of this would be bold\italic which is bold italic
-	 * or bold for just bold text.
+	 * or bold for just bold text.  The style first order italic\bold is accepted as well.
 	 */
 	private void setStyleAndWeight(String style_weight) {
-		// The weight comes before the backslash and the style after it, so "bold\italic" sets both
-		// but "italic\bold" sets neither. The flags are matched by substring and are only ever
-		// set, never cleared.
+		// The weight normally comes before the backslash and the style after it. A face written
+		// style first, such as "italic\bold" or "normal\bold", is swapped so both orders work.
+		// The flags are matched by substring and are only ever set, never cleared.
 		int index = style_weight.indexOf("\\");
 		if(index != -1){
-			weight = style_weight.substring(0, index);
-			style = style_weight.substring(index + 1, style_weight.length());
+			String first = style_weight.substring(0, index);
+			String second = style_weight.substring(index + 1, style_weight.length());
+			if(isReversedFace(first, second)){
+				weight = second;
+				style = first;
+			}else{
+				weight = first;
+				style = second;
+			}
 		}else if(style_weight.equals("bold")){
 			weight = style_weight;
 		}else if(style_weight.equals("italic")){
@@ -121,6 +128,18 @@
 		if(index != -1){
 			weightValue = BOLD;
 		}
+	}
+	
+	/**
+	 * Decides whether a backslash separated face was written style first, as in italic\bold.
+	 * It is only treated as reversed when neither part is recognised in its usual place and
+	 * one of them names the other flag.
+	 */
+	private static boolean isReversedFace(String first, String second) {
+		if(first.indexOf("bold") != -1 || second.indexOf("italic") != -1){
+			return false;
+		}
+		return first.indexOf("italic") != -1 || second.indexOf("bold") != -1;
 	}
 	
 	/**
